The list tests only ever search with text typed exactly as the names are written. Nothing checks that searching ignores case, or that a multi-word search narrows the rows to the one name containing it. A regression in either would go unnoticed, so the weapons and furniture tests should cover both.

Both the weapons and the furniture test follow the same pattern. They search for one spelling that matches the case of the stored name exactly ("Opal" or "Atrox"), then search for "zzzz" to reach the empty result, then repeat the first search before tapping. That covers a match, no match, and recovering from no match. It leaves out two cases a user hits all the time: typing in lower or upper case, and typing past the first word of a name. A change to the list query, such as a case-sensitive comparison or splitting the text into words, would still pass every assertion here.

I want these cases in the existing tests rather than in a new test. The list activity is already built and downloaded there, and the file's approach is to search one activity again and again. I put the new searches right after the "zzzz" line, because the tests already re-run their original search before any tap. That means the taps, and the "Atrox Rug" tap that depends on the lingering "Atrox" filter, still act on the rows they expect.

For weapons, "opal" and "OPAL" should each give the same single row as "Opal", which is List.of("Opalo"). "atrox scope" should give only "Atrox Scope", which shows that a space inside the search text is kept as part of one phrase. For furniture, "aTROX" should still return both kinds in name order, List.of("Atrox Rug", "Atrox Statue"), just as "Atrox" does today. "atrox r" should leave only "Atrox Rug", because neither the statue's name nor its "Statue" type contains that text. "WOODEN" should find "Wooden Chair" alone.

No existing check is loosened. The new assertions only add expectations: the same rows for case variants, and a narrower result for longer text. All the later taps and tab checks run after the unchanged re-searches, so their inputs stay the same.

@@ -65,6 +65,12 @@
         assertEquals(6, rows(list).size());
         assertEquals(List.of("Opalo"), search(list, "Opal"));
         assertEquals(0, search(list, "zzzz").size());
+        // The search ignores case, so lower and upper case find the same single row after the
+        // empty result.
+        assertEquals(List.of("Opalo"), search(list, "opal"));
+        assertEquals(List.of("Opalo"), search(list, "OPAL"));
+        // A search of two words is one phrase, so it narrows to the one name holding both.
+        assertEquals(List.of("Atrox Scope"), search(list, "atrox scope"));
         search(list, "Opal");
         // The row is tapped by its title, so Opalo's position after the search does not matter.
         Intent intent = tap(list, "Opalo");
@@ -149,6 +155,12 @@
         assertEquals(List.of("Atrox Rug", "Atrox Statue", "Crystal Vase", "Wooden Chair"), rows(list));
         assertEquals(List.of("Atrox Rug", "Atrox Statue"), search(list, "Atrox"));
         assertEquals(0, search(list, "zzzz").size());
+        // Mixed case still finds both kinds, in the same name order.
+        assertEquals(List.of("Atrox Rug", "Atrox Statue"), search(list, "aTROX"));
+        // Text running past the shared word keeps only the name that contains it; the statue's
+        // type does not match it either.
+        assertEquals(List.of("Atrox Rug"), search(list, "atrox r"));
+        assertEquals(List.of("Wooden Chair"), search(list, "WOODEN"));
         search(list, "Atrox");
         Intent intent = tap(list, "Atrox Statue");
         assertEquals(DecorationDetail.class.getName(), intent.getComponent().getClassName());
